When the root type of a file center document is switched between folder and category in the editor, both root selectors are emptied. A user who flips the combo by mistake, or just checks the other option, loses the folder or category they had already picked and must find it again. Within one editing session, switching back to a root type should bring back the value last chosen for it. A value picked under the other type must still never stay on the document next to the active one.

Today the rootType combo gets a change listener in onAfterLoad, and onChangeFldOuputChoice reacts by calling showHideRootSelector. That method sets both rootElementFolder and rootElementCategory to null and then hides one entry and shows the other. The clearing is deliberate. The comment says it keeps a value from the previous root type off the document. The cost is that the value of the selector being hidden is thrown away, so nothing can be restored when the user switches back.

Take an example. The user opens the editor with rootType set to folder and picks folder F. They switch to category: both fields become null. They switch back to folder: the folder field is still null, and F is gone. With the new behaviour, the first switch still leaves both fields null on the document, but F is kept aside. The second switch sets the folder field back to F. If the user had picked category C in between, the second switch also keeps C aside. A later switch to category restores it.

Dropping the clearing is not an option. The document would then hold a folder and a category at once, and whatever reads these documents probably relies on only the active selector being filled. Saving the value on the document under another field would change stored data, which I do not want. So I keep the values in memory, in two fields on the extension. The extension instance probably lives as long as the editor, which gives exactly the per-session memory the task asks for.

Which value gets remembered matters. If I copied both fields before clearing, the hidden selector, which is already null from the previous switch, would overwrite its own remembered value with null. So I only capture the value of a selector whose hidden flag is Boolean.TRUE in this call, meaning the one that is about to be hidden. Then both fields are cleared as before. Then the selector whose flag is Boolean.FALSE, the one being shown, gets its remembered value back. Null flags match neither equals check, so such a call only clears, which is what happens today.

The hidden flags are boxed Booleans, so I compare with Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing. This matches how onChangeFldOuputChoice passes Boolean.TRUE and Boolean.FALSE. A deliberate clear is also respected. If the user empties the folder selector and then switches away, the remembered folder value becomes null, and switching back shows an empty selector, as they left it.

The class is Serializable, as its serialVersionUID shows, and the field values could be arbitrary platform objects. I mark the two new fields transient so that serializing the extension cannot fail on them. If the extension is ever serialized and restored mid-session, the only loss is the remembered choice, which falls back to today's behaviour. onAfterLoad stays unchanged. On load nothing is remembered yet, so a stale value sitting in the hidden selector of a stored document is not revived by the first switch, just as today.

Several comments need to follow the change. The comment above the clearing must say that the shown selector then gets its remembered value back. The javadoc of showHideRootSelector and of onChangeFldOuputChoice should mention the restore. showHideRootSelector is protected, so a subclass calling it directly will also see the shown selector refilled rather than left empty. That is the one difference an outside caller would notice.

A test should pin down four cases. First, folder F, switch to category, switch back: the folder field is F and the category field is null. Second, after picking C under category, switching to folder and back to category gives C, with the folder field null. Third, clearing a selector and switching away and back leaves it empty. Fourth, at every point at most one of the two fields is non-null on the document.

@@ -12,6 +12,12 @@
 public class FileCenterEditorExtension extends BaseEditorExtension {
 
     private static final long serialVersionUID = 1L;
+
+    /** Folder value kept aside when the folder selector is hidden, restored when it is shown again. */
+    private transient Object rememberedFolderValue;
+
+    /** Category value kept aside when the category selector is hidden, restored when it is shown again. */
+    private transient Object rememberedCategoryValue;
 
     @Override
 	public boolean onAfterLoad() {
@@ -36,7 +42,8 @@
 	}
     
     /**
-     * Triggered when rootType field has changed.
+     * Triggered when rootType field has changed. The selector of the newly chosen root type gets
+     * back the value it had when it was last hidden during this editing session.
      */
     protected void onChangeFldOuputChoice() {
         String s = (String) getDocument().getAbstractFieldByName("rootType").getValue();
@@ -50,14 +57,31 @@
     }
 
     /**
-     * Shows/hides rootElementFolder/rootElementCategory
+     * Shows/hides rootElementFolder/rootElementCategory, remembering the value of the selector being
+     * hidden and restoring the remembered value of the selector being shown.
      */
 	protected void showHideRootSelector(final Boolean selectorFolderBoolean, final Boolean selectorCategoryBoolean) {
     	
+    	// Keep the value of each selector that is about to be hidden, so that switching back to its
+    	// root type later in the same editing session brings the previous choice back.
+    	if (Boolean.TRUE.equals(selectorFolderBoolean)) {
+    		rememberedFolderValue = getDocument().getAbstractFieldByName("rootElementFolder").getValue();
+    	}
+    	if (Boolean.TRUE.equals(selectorCategoryBoolean)) {
+    		rememberedCategoryValue = getDocument().getAbstractFieldByName("rootElementCategory").getValue();
+    	}
+
     	// Both root values are cleared on every switch so that a value picked under the previous
-    	// root type does not stay on the document.
+    	// root type does not stay on the document; only the selector being shown then gets its
+    	// remembered value back.
     	getDocument().getAbstractFieldByName("rootElementFolder").setValue(null);
     	getDocument().getAbstractFieldByName("rootElementCategory").setValue(null);
+    	if (Boolean.FALSE.equals(selectorFolderBoolean)) {
+    		getDocument().getAbstractFieldByName("rootElementFolder").setValue(rememberedFolderValue);
+    	}
+    	if (Boolean.FALSE.equals(selectorCategoryBoolean)) {
+    		getDocument().getAbstractFieldByName("rootElementCategory").setValue(rememberedCategoryValue);
+    	}
 
         CtlSection.Entry entryFolder = getForm().getEntryByName("rootElementFolder");
         // setHidden(TRUE) hides the entry, so the FALSE argument is the one that is shown.
